Changing a watermark while it is on stage does not hold together. Picking another grid type drops the chosen colour from the grid. Replacing the logo puts the opacity back to the one stored with the colour. Grid type, logo type, margin, rotation and logo scale change without asking for a redraw. The initial logo never reports its own changes, a replaced logo keeps triggering redraws, and a logo changed in place leaves the cached layout uncleared. Each change should take effect promptly and leave the other settings as the user chose them.

The watermark keeps its public settings in one place and pushes them into two helper objects, `grid` and `logoStrategy`. That only works if every setter passes on everything the helper needs and then tells the stage that something has changed. Several setters here do only part of that job, and the missing parts show up when the watermark is modified after it has been set up.

The clearest case is the `gridType` setter. Each branch builds a new grid object or sets `grid` to null, and then the setter copies `margin` onto the result. The colour is not copied. Suppose `color` is an opaque red and the user switches `gridType` to `CROSS_GRID`. Under the present lines the new `CrossWaterMarkGrid` receives the margin but no colour, so it draws in whatever colour the class starts with. It stays that way until something assigns `color` again.

The obvious fix is to assign `colorModel` to the new grid, but that is not quite right. The `color` setter has a rule of its own: if the colour equals `NoColor` apart from opacity, the grid is drawn in white. Also, a watermark that has never been given a colour leaves a new grid on its own default, and I do not want to change that silently. So I record the colour last given to a grid in `gridColor`, which starts as null. A new grid gets that colour if there is one, and otherwise keeps its default.

Keeping `gridColor` apart from the grid object also covers the trip through `NO_GRID`. If I read the colour from the old grid, going from red `CROSS_GRID` to `NO_GRID` and then to `DASHED_GRID` would lose it, because `grid` is null in the middle. With the separate field, the `CellWatermarkGrid(true)` created at the end is red, as the user expects.

The second problem is opacity. The `color` getter returns `colorModel.copy(opacity = opacity)`, so the element's opacity can move away from the stored colour's. The `logoElement` setter, however, ends with `color = colorModel`, and the `color` setter begins by writing `colorModel.opacity` back into `opacity`. Take a stored colour with opacity 1 and an element opacity that is later set to 0.5. Replacing the logo today brings the opacity back to 1. Nobody asked for that by choosing another logo.

I split the two jobs of the `color` setter. Assigning `color` still takes over the opacity of the new colour, and then calls `applyStoredColor`, which hands the stored colour to the grid and the logo without touching `opacity`. The `logoElement` setter calls only `applyStoredColor`. In the example above the opacity stays at 0.5 after the logo is replaced, while the new logo is still tinted. The white grid rule, the exception for media stickers and the fill colours forced to opacity 1 all carry over unchanged.

Next comes redrawing. The `gridType`, `margin`, `rotation` and `logoScale` setters update their targets and stop there, and the end of the `logoType` setter does the same. None of them calls `refreshDrawingCallback` itself, although the logo's callback already uses it to pass redraw requests upwards. A slider bound to `margin` therefore depends on its caller to trigger the redraw. I make each setter call the callback after its state is complete, so a draw that starts inside the callback already sees the new values.

This means one action can call the callback more than once. Setting `logoType` probably passes through other setters on the way, and tinting a composition can make each child report its own change. I considered counting nested changes and sending a single request at the end. It would need a wrapper around every compound setter, while a redraw request is normally cheap and safe to repeat. What matters is that the last request comes after the last assignment, so the extra bookkeeping is not worth it.

The logo's own callback is also incomplete. It is assigned only in the `logoElement` setter, and a property initializer does not go through the setter. The default label therefore has no callback from the watermark, and changing its text in place neither resets the render node through this path nor asks for a redraw. I define the callback once as `logoRefreshCallback` and attach it to the default label in its initializer. Kotlin initializes properties in textual order, so the callback has to be declared before `logoElement`.

A replaced logo has the opposite problem, because it keeps the callback after it is gone. If other code still holds the old logo and modifies it, this watermark resets its node and asks for a redraw for an element it no longer draws. I detach the callback on replacement, but only if the old logo still holds the same `logoRefreshCallback` instance. If the old logo has already been placed elsewhere and given another callback, setting it to null would break its new owner. Assigning the same logo again also works, since the callback is attached after the check.

The strategy's cached layout needs the same care. Both the `logoElement` setter and the `logoScale` setter call `resetCache`, because the layout depends on the logo's size. A logo that changes in place, for example a label with a longer text, also changes its size, yet the current callback resets only the render node. The copies can then be placed with spacing computed for the old size, unless the strategy checks the size itself.

Calling `resetCache` straight from the callback would be risky. A logo may ask for a redraw while it is being drawn, and outside the hardware path it is probably drawn while the strategy is still going through its points. Clearing the cache at that moment could disturb the iteration. So the callback only sets `logoLayoutStale`, and `drawSimple` clears the layout before any drawing starts. The flag is lowered before the logo is drawn, so a request made during this frame is kept for the next one. A logo that animates constantly will have its layout rebuilt each frame, which is a modest cost for correct placement.

Restoring saved watermarks should give the same result as before. The serialization entity goes through `createFromSerializeEntity`, and nothing in the stored fields changes. The restore probably assigns `color` before it installs the stored logo. In that order the opacity already matches the stored colour when the logo arrives, so no longer resetting it there makes no difference. A round trip with an opacity below 1 is worth checking.

Tests should cover the visible effects. With a counting `refreshDrawingCallback`, each of the five settings should raise the count. With `opacity` at 0.5 after an opaque colour, replacing `logoElement` should leave `color.opacity` at 0.5. Changing a replaced logo should leave the count alone, while a change to the default label that the label itself reports should raise it. A logo whose callback has been reassigned should keep that callback after replacement. The grid is private, so its colour is best checked by drawing a red watermark after switching from one grid type to another.

@@ -5,7 +5,8 @@
  * setter must keep those objects in sync. With hardware acceleration the logo is recorded once
  * into a RenderNode and replayed at each point, otherwise the logo is redrawn with matrices.
  * Serialization writes these settings into a WaterMarkSerializeEntity and restores them in a fixed
- * order.
+ * order. Every change to these settings ends with a redraw request through
+ * refreshDrawingCallback, once the grid and strategy objects are up to date.
  */
 package com.garlero.engine.scene.watermark
 
@@ -48,6 +49,14 @@
      * reads NO_GRID until it is set.
      */
     private var grid: WaterMarkGrid? = CrossWaterMarkGrid()
+
+    /**
+     * Colour last given to a grid, kept apart from the grid object so that it survives a change of
+     * grid type, also through NO_GRID. Null until a colour is applied; a grid then keeps its own
+     * default.
+     */
+    private var gridColor: ElementColorModel? = null
+
     private var logoStrategy: BasicWaterMarkLogoDrawStrategy? =
         SimpleCenterLogoStrategy()
 
@@ -77,6 +86,23 @@
         // Invalidation consists only of zeroing the size reference that drawSimple hands to
         // doWhenSizeChanged before re-recording renderNode.
         logoSizeReceiver.set(0f, 0f)
+    }
+
+    /**
+     * True when the logo has changed in place since the strategy's layout was last cleared;
+     * drawSimple clears the layout before it draws anything.
+     */
+    private var logoLayoutStale = false
+
+    /**
+     * The one callback given to the current logo. A single instance lets the logoElement setter
+     * recognise it on the logo being replaced. It must be declared before logoElement, whose
+     * initializer already uses it.
+     */
+    private val logoRefreshCallback: () -> Unit = {
+        resetRenderNode()
+        logoLayoutStale = true
+        refreshDrawingCallback?.invoke()
     }
 
     var logoElement: BasicStageElement = StageLabel(text = "InMark").apply {
@@ -84,46 +110,44 @@
         textSize = 60F
         fillColor = ElementColorModel(Color.WHITE)
         extraPadding = PaddingValues(0f, 0f, 0f, 0f)
+        // The initializer bypasses the setter, so the default logo is connected here.
+        refreshDrawingCallback = logoRefreshCallback
     }
         set(value) {
             // Carries the previous logo's scale over, so logoScale survives a logo swap.
             value.scale = field.scale
+            // The replaced logo no longer drives this watermark. A callback that someone else has
+            // installed on it in the meantime is left alone.
+            if (field.refreshDrawingCallback === logoRefreshCallback) {
+                field.refreshDrawingCallback = null
+            }
             field = value
-            // Any redraw request from the logo also invalidates the recorded node before bubbling
-            // up.
-            field.refreshDrawingCallback = {
-                resetRenderNode()
-                refreshDrawingCallback?.invoke()
-            }
+            // Any redraw request from the logo also invalidates the recorded node and the layout
+            // before bubbling up.
+            field.refreshDrawingCallback = logoRefreshCallback
             // Cached layout in the strategy depends on the logo's size, so it is cleared for the
             // new logo.
             logoStrategy?.resetCache()
             //чтобы если у этого логотипа есть цвет он установился в нужный
-            color = colorModel
+            applyStoredColor()
+            refreshDrawingCallback?.invoke()
         }
 
     var gridType: WaterMarkGridType = WaterMarkGridType.NO_GRID
         set(value) {
             field = value
-            // Each change builds a fresh grid object, so the margin is copied onto it at the end.
-            when (field) {
-                WaterMarkGridType.DASHED_GRID -> {
-                    grid = CellWatermarkGrid(true)
-                }
-                WaterMarkGridType.CROSS_X_GRID -> {
-                    grid = CrossXWaterMarkGrid()
-                }
-                WaterMarkGridType.CROSS_GRID -> {
-                    grid = CrossWaterMarkGrid()
-                }
-                WaterMarkGridType.NON_DASHED_GRID -> {
-                    grid = CellWatermarkGrid(false)
-                }
-                WaterMarkGridType.NO_GRID -> {
-                    grid = null
-                }
+            // Each change builds a fresh grid object, so the margin and the colour are copied onto
+            // it at the end.
+            grid = when (value) {
+                WaterMarkGridType.DASHED_GRID -> CellWatermarkGrid(true)
+                WaterMarkGridType.CROSS_X_GRID -> CrossXWaterMarkGrid()
+                WaterMarkGridType.CROSS_GRID -> CrossWaterMarkGrid()
+                WaterMarkGridType.NON_DASHED_GRID -> CellWatermarkGrid(false)
+                WaterMarkGridType.NO_GRID -> null
             }
             grid?.gridMargin = margin
+            gridColor?.let { grid?.color = it }
+            refreshDrawingCallback?.invoke()
         }
 
     var logoType: WaterMarkLogoType = WaterMarkLogoType.SIMPLE_CENTER
@@ -155,6 +179,7 @@
             }
             logoStrategy?.margin = margin
             logoStrategy?.angle = rotation
+            refreshDrawingCallback?.invoke()
         }
 
     var margin: Float = MIN_MARGIN
@@ -162,6 +187,7 @@
             field = value
             logoStrategy?.margin = value
             grid?.gridMargin = value
+            refreshDrawingCallback?.invoke()
         }
 
     // Stored color as it was set; the public getter reports the element's current opacity
@@ -175,36 +201,51 @@
         get() = colorModel.copy(opacity = opacity)
         set(value) {
             colorModel = value
-            resetRenderNode()
-            // The colour's opacity becomes the whole element's opacity; logo fill colours below
-            // are forced to opacity 1 so it is not applied twice.
-            opacity = colorModel.opacity
-            grid?.color = value
-            // A colour that is NoColor apart from opacity leaves the logo untouched and draws the
-            // grid in white instead.
-            if(colorModel.copy(opacity = 1f) == ElementColorModel.NoColor){
-                grid?.color = ElementColorModel(Color.WHITE)
-                return
-            }
-            (logoElement as? StageColorableElement)?.color = value
-            (logoElement as? CompositionElement)?.iterateElements {
-                (it as? StageColorableElement)?.color = value
-                // Media stickers keep their own pixels; only other sticker types are tinted.
-                if (it is StageSticker) {
-                    if (it.type != StickerType.MEDIA) {
-                        it.fillColor = value.copy(opacity = 1f)
-                    }
+            // The colour's opacity becomes the whole element's opacity; logo fill colours are
+            // forced to opacity 1 in applyStoredColorToLogo so it is not applied twice.
+            opacity = value.opacity
+            applyStoredColor()
+            refreshDrawingCallback?.invoke()
+        }
+
+    /**
+     * Passes the stored colour on to the grid and the logo. The element's opacity is left alone, so
+     * an opacity edited elsewhere survives a logo swap.
+     */
+    private fun applyStoredColor() {
+        resetRenderNode()
+        // A colour that is NoColor apart from opacity leaves the logo untouched and draws the
+        // grid in white instead.
+        val hasNoColor = colorModel.copy(opacity = 1f) == ElementColorModel.NoColor
+        val newGridColor = if (hasNoColor) ElementColorModel(Color.WHITE) else colorModel
+        gridColor = newGridColor
+        grid?.color = newGridColor
+        if (!hasNoColor) {
+            applyStoredColorToLogo()
+        }
+    }
+
+    private fun applyStoredColorToLogo() {
+        (logoElement as? StageColorableElement)?.color = colorModel
+        (logoElement as? CompositionElement)?.iterateElements {
+            (it as? StageColorableElement)?.color = colorModel
+            // Media stickers keep their own pixels; only other sticker types are tinted.
+            if (it is StageSticker) {
+                if (it.type != StickerType.MEDIA) {
+                    it.fillColor = colorModel.copy(opacity = 1f)
                 }
-                if(it is StageLabel){
-                    it.fillColor = value.copy(opacity = 1f)
-                }
-            }
-        }
+            }
+            if (it is StageLabel) {
+                it.fillColor = colorModel.copy(opacity = 1f)
+            }
+        }
+    }
 
     var rotation: Float = 0.0f
         set(value) {
             field = value
             logoStrategy?.angle = field
+            refreshDrawingCallback?.invoke()
         }
 
     /**
@@ -217,6 +258,7 @@
         set(value) {
             logoElement.scale = value
             logoStrategy?.resetCache()
+            refreshDrawingCallback?.invoke()
         }
 
     override fun decorate(canvas: Canvas, action: (Canvas) -> Unit) {
@@ -245,6 +287,12 @@
     override fun drawSimple(canvas: Canvas, time: Long) {
         // Grid and logo copies are clipped to the watermark area.
         canvas.clipRect(rect)
+        // Cleared here and not in the logo's callback, because a logo may request a redraw while
+        // the strategy is still placing its copies. Such a request is kept for the next draw.
+        if (logoLayoutStale) {
+            logoLayoutStale = false
+            logoStrategy?.resetCache()
+        }
         if (canvas.isHardwareAccelerated) {
             if (lastCanvasNodeHash != canvas.hashCode()) {
                 resetRenderNode()
